When the roulette does not appear, the log does not show why. The availability check gives the same "not available" answer whether the launch returned false or the game reports itself unavailable, and an error does not say which stage it came from. The session-time profile sync can also be skipped for several reasons without a trace. We want the log to show which path was taken, which stage failed and why a sync was skipped, so an integration can be diagnosed from device output. Callbacks, exceptions and ordering stay as they are, and no user identifiers or profile contents may be logged.

The availability check ends in a single condition, `it && buzzRoulette.isAvailable`, and everything that is not a clean yes becomes `listener.onNotAvailable()`. That suits the listener, which only needs to know whether to show an entry point. It does not help whoever has to explain a missing entry point, because two different facts are folded into one call at the only place where both are known.

The two facts point in different directions. If the launch emitted false, the question is why the game declined to launch. If it emitted true and `isAvailable` is still false, the launch went through and the game's own state is what needs looking at. I want the log to keep these apart while the listener goes on receiving exactly the call it receives today.

Errors have a similar problem. The comment in the check says that any error in the chain is handed to one handler, and the chain covers up to three asynchronous stages: the external profile fetch, the remote flag read and the launch. The throwable probably reaches a logger further along, but a network exception on its own does not say whether the profile or the flag was being fetched. The missing piece is the name of the stage, so that is what I add.

The session sync is quieter still. With a null `adId` it returns at once. With a profile already set, or with no `feedConfig`, the condition is false and the method falls through. These three outcomes leave nothing behind, and only a failed fetch goes to `ValidatingThrowableLogger`. The receiver has a fourth silent outcome, when the repository already holds a profile for the user and the sync is not called at all.

For the stages, the natural place is the small wrapper methods `getExternalProfile`, `isFeedRouletteEnabled` and `buzzRouletteLaunch`. Each already stands for exactly one stage, so a private extension on `Single` can log the start, the success and the failure there. The alternative is to place log calls inside the chains that compose these methods, but then the same stage would probably need the same lines in more than one chain, and an error callback at the end of a chain would still not know which stage failed.

The extension takes a step name and a function that describes the successful value. The flag read reports `enabled=true` or `enabled=false`, and the launch reports `launched=` with its value. The profile fetch says only that a profile was received. The description is a required argument, because printing the value by default would sooner or later put a profile into the log. For the same reason `adId` and the user id are never printed; at most a message says that the `adId` is missing.

On failure the extension writes the class of the error and not the whole throwable. In the sync, the throwable still goes to `ValidatingThrowableLogger` exactly as before, and the availability chains probably have error logging of their own, so a second stack trace would be noise. The step line sits next to that output and supplies the context it lacks. None of the operators swallows or replaces the error, so it continues downstream unchanged.

`buzzRouletteLaunch` is declared to return `SingleSource<Boolean>`, which has no `doOnSuccess` or `doOnError`. I pass the result of `buzzRoulette.launch(context)` through `Single.wrap`, which hands back the same object if it is already a `Single`. The declared return type stays `SingleSource<Boolean>`, so anything that calls the method keeps compiling.

In the result callback I replace the combined condition with a `when`. The order of evaluation matters here: today `isAvailable` is read only if the launch emitted true, and the first branch, `!it`, preserves that. Take a launch that emits true while `isAvailable` is false. At present the listener gets `onNotAvailable()` and this callback logs nothing. Afterwards it gets the same `onNotAvailable()`, preceded by a line saying that the game launched but reports itself unavailable. If the launch emits false, the line says that the launch returned false, and `isAvailable` is still not touched.

The missing unit id is a separate case. With no profile set and a null `feedConfig`, the check throws `IllegalStateException` synchronously to the caller, and it must keep doing so with the same message. I pull the unit id into a local, log an error that states whether a `feedConfig` was present, and then throw the same exception. That line is useful when an integrator catches the exception around the call and discards it. The two normal branches also get a debug line, so the log shows whether a profile fetch was expected at all.

In the sync I turn the nested condition into early returns, one per reason. The checks keep their order: `adId` first, then `isProfileSet`, then `feedConfig`. A session-ready event for a user with a null `adId` today ends on the first line without output; with the new lines it ends at the same point, with a warning that the user has no `adId`. The fetch, its schedulers, its two callbacks and the registration in `disposables` are the same, only one indentation level shallower. The fetch carries its own step name there, because a session sync and an availability check can overlap and their lines would otherwise be hard to tell apart.

Storing the profile deserves a line too, and `setBuzzRouletteProfile` is the right spot because the sync goes through it. Its `adId` parameter is nullable. The sync never passes null, but the availability path probably hands on whatever the user profile contains. A warning when the profile is stored without an `adId` makes that state noticeable, and the call to `setProfile` itself is unchanged and comes first.

On levels, I use debug for normal progress, info for the final answer of the check, warning for a failed step or for a sync that cannot run because something is missing, and error only before the throw. A sync skipped because a profile already exists is the healthy case and stays at debug. The lines go through the platform `Log` under the existing `TAG`, which needs one import. One thing still has to be checked: local JVM unit tests that exercise this class need `android.util.Log` to be stubbed or to return default values, since an unmocked call throws there.

A test should pin down that logging changes no outcome. For the check, the cases are a launch of false, a launch of true with `isAvailable` false, and a launch of true with `isAvailable` true, giving `onNotAvailable`, `onNotAvailable` and `onAvailable`, with `isAvailable` never read in the first. For the sync, each of the three skip reasons must lead to no fetch, and a failing fetch must leave the profile unset. It is also worth asserting that a known `adId` value never appears in any logged message, since that is the property most easily broken by a later well-meant change.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
 import com.zenvitec.buzzad.benefit.externalprofile.domain.model.ExternalProfile
@@ -83,10 +84,17 @@
         // Without a roulette profile, the external profile has to be fetched before launching
         val launchSingle = if (!buzzRoulette.isProfileSet) {
             // If feedConfig is null, this throws synchronously to the caller instead of going
-            // through the listener.
-            val unitId = feedConfig?.unitId ?: throw IllegalStateException(STLannr.STLanoe(byteArrayOf(), -1021593236, 16955923, false))
+            // through the listener. The log line keeps the cause even if the caller discards the
+            // exception.
+            val unitId = feedConfig?.unitId
+            if (unitId == null) {
+                Log.e(TAG, "Availability check: no profile and no feed unit id, feedConfig present=${feedConfig != null}")
+                throw IllegalStateException(STLannr.STLanoe(byteArrayOf(), -1021593236, 16955923, false))
+            }
+            Log.d(TAG, "Availability check: no profile set, fetching it before the launch")
             setRouletteProfileUserAndLaunch(context, userProfile, unitId)
         } else {
+            Log.d(TAG, "Availability check: profile already set, launching directly")
             rouletteLaunch(context)
         }
         // The result needs both parts. For example, a launch emitting true while
@@ -97,10 +105,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it && buzzRoulette.isAvailable) {
-                    listener.onAvailable()
-                } else {
-                    listener.onNotAvailable()
+                // The listener cannot tell the two negative cases apart, so the log does.
+                // isAvailable is only read after a launch that emitted true.
+                when {
+                    !it -> {
+                        Log.i(TAG, "Availability check: not available, the launch returned false")
+                        listener.onNotAvailable()
+                    }
+                    !buzzRoulette.isAvailable -> {
+                        Log.i(TAG, "Availability check: not available, launched but the game reports itself unavailable")
+                        listener.onNotAvailable()
+                    }
+                    else -> {
+                        Log.i(TAG, "Availability check: available")
+                        listener.onAvailable()
+                    }
                 }
             }, NotAvailableHandler(listener))
             .also { disposables.add(it) }
@@ -169,7 +188,10 @@
                     // syncExternalProfile then repeats a check against the game's own
                     // isProfileSet.
                     if (!BuzzRouletteRepository.isProfileExist(userId)) {
+                        Log.d(TAG, "Session ready: no stored profile for the user, syncing")
                         syncExternalProfile(userProfile.adId, feedConfig)
+                    } else {
+                        Log.d(TAG, "Session ready: profile already stored for the user, sync not needed")
                     }
                 }
             },
@@ -219,10 +241,12 @@
 
     fun getExternalProfile(unitId: String): Single<ExternalProfile> {
         return getExternalProfileUseCase.execute(unitId)
+            .logStep("External profile fetch") { "profile received" }
     }
 
     fun isFeedRouletteEnabled(): Single<Boolean> {
         return buzzAdBenefitRemoteConfigService.isFeedRouletteEnabled()
+            .logStep("Feed roulette flag read") { "enabled=$it" }
     }
 
     fun setBuzzRouletteZenvitecEnabled(isFeedRouletteEnabled: Boolean) {
@@ -230,7 +254,9 @@
     }
 
     fun buzzRouletteLaunch(context: Context): SingleSource<Boolean> {
-        return buzzRoulette.launch(context)
+        // Wrapped because SingleSource itself has no operators to attach the logging to.
+        return Single.wrap(buzzRoulette.launch(context))
+            .logStep("Roulette launch") { "launched=$it" }
     }
 
     fun getBuzzRouletteNotificationCount(): Single<Int> {
@@ -239,26 +265,57 @@
 
     fun setBuzzRouletteProfile(externalProfile: ExternalProfile, adId: String?) {
         buzzRoulette.setProfile(externalProfile, adId)
+        // Only the presence of the adId is logged, never its value.
+        if (adId == null) {
+            Log.w(TAG, "Roulette profile stored without an adId")
+        } else {
+            Log.d(TAG, "Roulette profile stored")
+        }
     }
 
     private fun syncExternalProfile(adId: String?, feedConfig: FeedConfig?) {
         // Without an adId no profile is stored.
-        adId ?: return
+        if (adId == null) {
+            Log.w(TAG, "Profile sync skipped: the user has no adId")
+            return
+        }
 
         // Skipped when the game already has a profile or init received no feed config. Unlike
-        // checkRouletteAvailability, it never throws.
-        if (!buzzRoulette.isProfileSet && feedConfig != null) {
-            getExternalProfileUseCase.execute(feedConfig.unitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setBuzzRouletteProfile(it, adId)
-                }, {
-                    // A failed fetch is only logged. The game stays without a profile, and
-                    // checkRouletteAvailability will fetch again.
-                    ValidatingThrowableLogger(it)
-                })
-                .also { disposables.add(it) }
-        }
+        // checkRouletteAvailability, a missing feed config is only logged and does not throw.
+        if (buzzRoulette.isProfileSet) {
+            Log.d(TAG, "Profile sync skipped: the game already has a profile")
+            return
+        }
+        if (feedConfig == null) {
+            Log.w(TAG, "Profile sync skipped: init received no feedConfig")
+            return
+        }
+
+        getExternalProfileUseCase.execute(feedConfig.unitId)
+            .logStep("Session profile sync") { "profile received" }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setBuzzRouletteProfile(it, adId)
+            }, {
+                // A failed fetch is only logged. The game stays without a profile, and
+                // checkRouletteAvailability will fetch again.
+                ValidatingThrowableLogger(it)
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Logs the start and the outcome of one asynchronous step. A chain hands the errors of all
+     * its steps to the same handler, so the step name is what tells a failed profile fetch from a
+     * failed launch.
+     *
+     * Only the class of the error is written, since the throwable itself continues down the chain
+     * unchanged. describe must not return user identifiers or profile contents.
+     */
+    private fun <T : Any> Single<T>.logStep(step: String, describe: (T) -> String): Single<T> {
+        return doOnSubscribe { Log.d(TAG, "$step: started") }
+            .doOnSuccess { Log.d(TAG, "$step: done, ${describe(it)}") }
+            .doOnError { Log.w(TAG, "$step: failed with ${it.javaClass.name}") }
     }
 }
